Callers can only reach a node's children by position, for example by taking the first child of a SOAP envelope as its body. That breaks as soon as a header or other element comes first. Node should let callers find a child by its tag name, with or without the namespace prefix.

Node keeps its children in a plain array that comes straight from the parser's sibling array, so trailing slots are null. The only way to reach a particular child is to index into that array. A SOAP client elsewhere in the program probably does exactly that, treating `envelope.children[0]` as the body. That holds only while the body is the first element. An envelope with a `soapenv:Header` before `soapenv:Body` would hand back the header. Every caller that wants a named child has to write its own loop, skip the null slots and deal with prefixes itself.

I want a lookup on Node that returns the first child whose tag matches. SOAP tags carry prefixes that vary between peers (`soapenv:`, `SOAP-ENV:`, `env:`), so a bare local name like "Body" should also match a prefixed child. A tag that is given with a prefix should still match only exactly. I considered putting the search in each caller, or reusing the prefix matching that `getArgValue` does on attributes. Prefix matching would make "Body" fail against "soapenv:Body" and would let "B" match "Body", so it is the wrong rule for element names. Comparing the local part after the colon is the right test. I split that into a small static helper so the rule has a name.

For edge cases, a node with `children == null`, such as a text or standalone node, returns null. Null slots and children with a null `name` are skipped. The first match in array order wins, the same "earliest wins" rule `getArgValue` uses. A name without a colon gives `indexOf(':') + 1 == 0`, so the helper returns the whole name. Nothing that exists today changes. Fields, `getArgValue` and the output methods stay as they are, so callers keep working.

Take children [soapenv:Header, soapenv:Body, null, …]. `children[0]` yields the header. The new lookup with "Body" yields the soapenv:Body node, and so does "soapenv:Body". With "env:Body" it returns null, because a prefixed query must match exactly. A test should pin these three cases, plus the null-children case and arrays with null trailing slots.

@@ -36,6 +36,32 @@
     public void setChildren(Node[] children)
     {
 	this.children = children;
+    }
+
+    /**
+     * Returns the first child whose tag equals tag, or null if none does. A tag given without a
+     * namespace prefix also matches prefixed children, so "Body" finds soapenv:Body.
+     */
+    public Node getChild(String tag)
+    {
+	if(children == null)
+	{
+	    return null;
+	}
+	boolean anyPrefix = tag.indexOf(':') < 0;
+	for (int x = 0; x < children.length; x++)
+	{
+	    Node child = children[x];
+	    if(child == null || child.name == null)
+	    {
+		continue;
+	    }
+	    if(child.name.equals(tag) || (anyPrefix && localName(child.name).equals(tag)))
+	    {
+		return child;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -122,6 +148,11 @@
 	}
     }
 
+    static String localName(String tag)
+    {
+	return tag.substring(tag.indexOf(':') + 1);
+    }
+
     public void dumpNode()
     {
 	System.out.println ("*************************");
